When a Signer inserts a new ds:Signature into an existing document, the position's offset can only be counted from the start of the container, and any negative offset is rejected as out of range. To put the signature at or near the end of its container, which is the common spot for enveloped signatures, a caller has to know beforehand exactly how many child nodes the container has, whitespace text nodes included. Negative offsets should count back from the end of the container, so -1 means "after the last child". Non-negative offsets should behave exactly as they do now.

Today `insertSignature` resolves the container via the XPath expression in the `Position` and takes the container's child `NodeList`. It then compares `containerOffset_` directly against `signatureList.getLength()`. An offset below zero or above the length throws `SignerException` "Signer.02", with the XPath expression and the offset as inserts. An offset below the length becomes an `insertBefore` of the child at that index. An offset equal to the length becomes an `appendChild`.

The offset is therefore always absolute from the start. To append, a caller must pass exactly the number of child nodes. That number includes whitespace text nodes, comments and processing instructions, not just the elements a person sees in the markup. For a document read from an `InputStream` the caller has not even parsed the document yet when building the `Position`, so it would have to parse it once just to count. That is the real gap. The natural placement for an enveloped signature is at the end of its container, and the API makes that the hardest case to express.

The value space that is free for this is the negative range, which is rejected today with "Signer.02". I give it the conventional "from the end" meaning. The offset -1 denotes the slot after the last child, -2 the slot before the last child, and so on down to -(childCount + 1), the slot before the first child. In formula form, a negative offset maps to childCount + 1 + offset. The mapping is symmetric with the non-negative range, in which 0..childCount are the childCount + 1 insertion slots. Every slot therefore has exactly one non-negative and one negative name.

I considered a separate "append" flag or a sentinel constant instead. A flag would have to travel through `Position`, which lives elsewhere and whose fields this class reads directly. Changing it would touch more than this class, and a flag only covers the last slot. The negative-offset reading handles "just before the last child" too, needs no new field, and stays compatible, because no working call passes a negative offset today.

I put the mapping in a small protected static helper, `resolveContainerOffset(offset, childCount)`. It returns the index in the range 0 to childCount, or -1 when the offset is out of range on either side. The existing three-way branch in `insertSignature` then works on the resolved index instead of the raw offset. Keeping the arithmetic in its own method also makes it testable without building a DOM. It is static because it depends on nothing but its arguments.

The error path keeps its code and its inserts. When the resolved index is -1, the method still throws "Signer.02" with `containerXPathExpr_` and the caller's original `containerOffset_`, not the computed index. The message then names the value the caller actually supplied. The catch block that rethrows `SignerException` unchanged and wraps everything else as "Signer.03" stays untouched, so out-of-range offsets still surface as "Signer.02".

Take a container with three child nodes: a whitespace text node, an element and another whitespace text node. With offset 3, the current code appends, and the new code resolves to index 3 and appends as well. With offset 1, both versions insert before the element. With offset -1, the current code throws "Signer.02" because the offset is below zero, while the new code resolves 3 + 1 - 1 = 3 and appends. With offset -4 the new code resolves to 0 and inserts before the leading whitespace node. Offset -5 resolves to -1 and still throws "Signer.02" with -5 in the inserts, and offset 4 throws exactly as it does today.

Overflow does not need special care. The only negative input that could misbehave is `Integer.MIN_VALUE`. Adding childCount + 1 to it stays negative for any realistic child count, so it is reported as out of range rather than wrapping around.

The helper only runs against the container's state at insertion time. `signaturePosition_` keeps the `Position` object exactly as the caller passed it, negative offset included. I leave that alone. The field records what was requested, and rewriting it to the resolved index would change what the caller's own object appears to say. Whether anything in the base class or elsewhere reads `signaturePosition_.containerOffset_` still has to be checked, but it is probably only kept for reference.

The template constructor `Signer(URI)` is unaffected. It makes the signature element the document root and sets `signaturePosition_` to null, so no offset is involved. The `useCase_` flag and the construction of the `Signature` object after insertion also stay as they are. Existing callers that pass a document, URI and position keep their behaviour whenever the offset is non-negative.

Several comments and docs need mending. The inline comment "insert the Signature element at the specified offset" becomes inaccurate, because the insertion now happens at the resolved index. The `@param signaturePosition` text of the two documented public constructors that take a position gets a sentence about negative offsets. The five-argument `InputStream` constructor has no Javadoc at all, and since it is the one that actually calls `insertSignature`, it gets a comment stating the same rule. The `insertSignature` Javadoc and the class comment get a short note on the two counting directions. The documentation of `Position` itself probably describes the offset as non-negative and should be checked, but that is outside this class.

A test should pin down the mapping table directly through `resolveContainerOffset`. With childCount 3, offsets 0..3 map to themselves, -1 maps to 3 and -4 maps to 0, while 4 and -5 give -1. With childCount 0, 0 and -1 map to 0 and 1 and -2 give -1. An integration test should construct a `Signer` over a small document with offset -1 and assert that the ds:Signature element is the container's last child. A second one should assert that an offset one past either end still raises "Signer.02".

@@ -20,7 +20,7 @@
  * Class Signer provides capabilities to construct and digitally sign in Signature templates in XML documents that are
  * either provided in an implementation of org.w3c.dom.Document or in an InputStream. Furthermore, it allows to 
  * insert a resulting XML signature or XML signature template into its signature container specified by an XPath 
- * expression.
+ * expression, at an offset counted from the start of the container or, when negative, from its end.
  */
 public class Signer extends SignatureHandler {
   //*******************************************************************************************
@@ -95,7 +95,9 @@
    * @param baseURI
    *         Base URI of the document.
    * @param signaturePosition
-   *         The position where the new Signature element will appear in the document.
+   *         The position where the new Signature element will appear in the document. A negative
+   *         offset counts from the end of the signature container, so that -1 appends the
+   *         Signature element as the last child of the container.
    * @exception SignerException
    *         Signals that an error during instantiation of the new object occurred.
    */
@@ -118,7 +120,9 @@
    * @param baseURI
    *         Base URI of the document.
    * @param signaturePosition
-   *         The position where the new Signature element will appear in the document.
+   *         The position where the new Signature element will appear in the document. A negative
+   *         offset counts from the end of the signature container, so that -1 appends the
+   *         Signature element as the last child of the container.
    * @exception SignerException
    *         Signals that an error during instantiation of the new object occurred.
    */
@@ -128,6 +132,25 @@
     this(inSRC, baseURI, signaturePosition, null, null);
   }
 
+  /**
+   * Constructs a Signer object using a XML document provided as an InputStream with the given
+   * character encoding and system ID.
+   *
+   * @param inSRC
+   *         Input stream where the document is coming.
+   * @param baseURI
+   *         Base URI of the document.
+   * @param signaturePosition
+   *         The position where the new Signature element will appear in the document. A negative
+   *         offset counts from the end of the signature container, so that -1 appends the
+   *         Signature element as the last child of the container.
+   * @param encoding
+   *         The character encoding of the input stream, or null.
+   * @param systemID
+   *         The system ID of the document, or null.
+   * @exception SignerException
+   *         Signals that an error during instantiation of the new object occurred.
+   */
   public Signer(InputStream inSRC, URI baseURI, Position signaturePosition, String encoding,
       String systemID)  throws SignatureHandlerException {
     super(inSRC, baseURI, encoding, systemID);
@@ -187,6 +210,7 @@
   //*******************************************************************************************
   /**
    * Inserts a new XML signature template ds:Signature at the position specified by parameter signaturePosition.
+   * Non-negative offsets count from the start of the signature container, negative offsets from its end.
    *
    * @param signaturePosition
    *         The position where the new ds:Signature element will appear in the document.
@@ -227,15 +251,18 @@
       // child nodes of the signature container
       NodeList signatureList = signatureContainer.getChildNodes();     
       
-      // insert the Signature element at the specified offset 
-      if (signaturePosition.containerOffset_ < 0 || 
-          signaturePosition.containerOffset_ > signatureList.getLength()) {
+      // map the requested offset onto an index among the container's current child nodes;
+      // negative offsets count backwards from the end of the container
+      int insertionIndex = resolveContainerOffset(signaturePosition.containerOffset_, 
+          signatureList.getLength());
+      
+      // insert the Signature element at the resolved index
+      if (insertionIndex < 0) {
         java.lang.Object[] inserts = {	
             signaturePosition.containerXPathExpr_, new Integer(signaturePosition.containerOffset_)};
         throw new SignerException("Signer.02", inserts);
-      } else if (signaturePosition.containerOffset_ < signatureList.getLength()) {
-        signatureContainer.insertBefore(signatureElem, 
-            signatureList.item(signaturePosition.containerOffset_));
+      } else if (insertionIndex < signatureList.getLength()) {
+        signatureContainer.insertBefore(signatureElem, signatureList.item(insertionIndex));
       } else {
         signatureContainer.appendChild(signatureElem);
       }
@@ -253,5 +280,28 @@
     }
   }
 
+  /**
+   * Maps the offset of a Position onto an index among the child nodes of its signature container.
+   * Non-negative offsets are taken as they are and must not exceed the number of child nodes.
+   * Negative offsets count from the end of the container: -1 denotes the position after the last
+   * child node, -2 the position before the last child node, and so on down to
+   * -(childCount + 1), which denotes the position before the first child node.
+   *
+   * @param offset
+   *         The offset as given in the Position.
+   * @param childCount
+   *         The number of child nodes of the signature container.
+   * @return
+   *         The index in the range 0 to childCount at which the ds:Signature element is to be
+   *         inserted, or -1 if the offset is out of range.
+   */
+  protected static int resolveContainerOffset(int offset, int childCount) {
+    int index = (offset < 0) ? childCount + 1 + offset : offset;
+    if (index < 0 || index > childCount) {
+      return -1;
+    }
+    return index;
+  }
+
 
 }
